The live-stream test smuggles the created player's shadow out of the create listener through a one-element array. This hides what the test is tracking, repeats `stream[0]` throughout, and gives no safe hand-off if the listener runs on another thread. The capture should read plainly while keeping every existing check.

In the live-stream test, `ShadowMediaPlayer.setCreateListener` stores the new shadow into `stream[0]`, a `ShadowMediaPlayer[1]` that exists only because the lambda cannot assign a local variable. The comment above it explains the trick. Every later use then indexes the array: the `waitFor` condition, the data source assertion and the final `END` check. The array is a workaround, not a data structure, and it gives no visibility guarantee between threads. Preparation is asynchronous, so the listener and the polling condition may well run on different threads.

An `AtomicReference<ShadowMediaPlayer>` says directly that one value is handed from the callback to the test, and it is safe across threads. I prefer it to a mutable field on the test class, which would widen the value's scope beyond the one test that uses it. The `waitFor` condition reads the reference once into a local, so the null check and the state check apply to the same object. Once the wait succeeds, I copy the shadow into a plain `stream` local. The assertions then read naturally and no longer index anything. The comment about the one-element array becomes false, so I replace it with one that explains the reference. The test also needs the `java.util.concurrent.atomic.AtomicReference` import.

Behaviour stays the same. Suppose the listener fires with a shadow whose state is still PREPARING. The old condition `stream[0] != null && stream[0].getState() == STARTED` is false, and so is the new one. When the state reaches STARTED, both become true. If the listener never fires, `stream[0]` stays null and the reference holds null, so both versions keep waiting. `waitFor` probably takes a boolean-returning functional interface, so a block lambda that returns the same boolean fits it as the expression lambda did.

Every assertion stays: the data source must equal `stub.baseUrl() + "/live.mp3"`, and after opening the shoutout screen the state must be `END`. The trailing `activity.stopPlayback()` call is untouched. No other test uses the array, so nothing else changes.

@@ -27,6 +27,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -88,18 +89,23 @@
     @Test
     public void theLiveStreamPlaysUntilTheShoutoutScreenStopsIt() throws Exception {
         stub = TestApp.startStub();
-        // A one-element array lets the lambda store the player's shadow.
-        ShadowMediaPlayer[] stream = new ShadowMediaPlayer[1];
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> stream[0] = shadow);
+        // The create listener hands the player's shadow over through a reference that stays
+        // safe to read even if the listener runs on another thread.
+        AtomicReference<ShadowMediaPlayer> created = new AtomicReference<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> created.set(shadow));
 
         MainActivity activity = TestApp.launch(stub);
         // Preparation runs asynchronously, so wait until the stream has started.
-        TestApp.waitFor(() -> stream[0] != null && stream[0].getState() == ShadowMediaPlayer.State.STARTED);
-        assertEquals(DataSource.toDataSource(stub.baseUrl() + "/live.mp3"), stream[0].getDataSource());
+        TestApp.waitFor(() -> {
+            ShadowMediaPlayer current = created.get();
+            return current != null && current.getState() == ShadowMediaPlayer.State.STARTED;
+        });
+        ShadowMediaPlayer stream = created.get();
+        assertEquals(DataSource.toDataSource(stub.baseUrl() + "/live.mp3"), stream.getDataSource());
 
         TestApp.open(activity, GlobalAppClass.MENU_ID_SHOUTOUT);
         // END is the released state, so opening the shoutout screen released the stream.
-        assertEquals(ShadowMediaPlayer.State.END, stream[0].getState());
+        assertEquals(ShadowMediaPlayer.State.END, stream.getState());
         // stopPlayback does nothing when no player is held.
         activity.stopPlayback();
     }
